Saving user URLs, changing a channel and querying user URLs all stop at the first bad field. A caller with several mistakes, perhaps spread over a long cmdServiceList or newChannelCodeList, has to fix one, resend, and then learn about the next. We want one rejected call to report every problem it has, in the order the checks run today, within the single failure message. A request with exactly one problem must keep its present text, and valid requests must behave as before. A rejected save should also leave the submitted entries untouched, rather than partly filled with spiCmd values.

The three operations with hand-written checks share one shape: test a field, and on failure immediately return ResultDTO.fail with the prefix and a message. That is easy to read, but the response can only ever carry one problem. For changeChannel, which needs three strings plus three fields per list entry, a carelessly filled request can take many round trips to get right.

The cause is purely the early return. Almost none of these checks depends on the outcome of another: a blank appId says nothing about platform, and a bad entry at index 0 says nothing about index 1. So I can keep the checks and their order and change only what happens on failure. Each check records its message in a list, and the method returns once at the end if that list is not empty.

A few checks do depend on each other, and those need care. An empty isAvailable also fails the "^[01]$" pattern, so naive collecting would report one mistake twice. I let the emptiness check return a boolean and run the pattern only when a value is present. An empty cmd cannot be looked up usefully, so that entry skips the table query. If no row is found there is no table spiCmd to judge, and if the row has no spiCmd there is nothing to compare with; both cases record their failure and move on to the next entry.

An empty list is the other dependency. The loops call size() on the list, so a null list cannot simply be noted and passed over. Without entries nothing further remains to be checked, so I add the list message to whatever is already collected and return there. A missing appId and a missing cmdServiceList are therefore still reported together.

The message format has to stay friendly to existing callers. Each collected failure is the full text used today, prefix included, and the pieces are joined with "；". With one failure there is nothing to join, so the string is identical to the present one. With several, the joined text starts with exactly the message the present code returns, because the checks run in the same order. I prefer this to a single leading prefix, since anyone searching for a particular message still finds it whole.

Take a save with appId "", a platform that is set, and one entry with cmd "" and isAvailable "2". Today the answer is "参数appId不能为空", and nothing about the entry is said. Under the new code the answer is "参数appId不能为空；参数cmdServiceList[0].cmd不能为空；参数cmdServiceList[0].isAvailable只能是0或1". The lookup is skipped for that entry because its cmd is empty, and the cast address check does not apply because the value is not "1".

For changeChannel, suppose the top-level fields are fine, entry 0 has no newChannelName and entry 1 has no oldChannelCode. The present code returns "参数newChannelCodeList[0].newChannelName不能为空" and never looks at entry 1. The new code returns that same text followed by "；参数newChannelCodeList[1].oldChannelCode不能为空". If only entry 0 is wrong, both versions give the same string.

The spiCmd filling needs more thought. At present an entry without a spiCmd receives the table's value inside the loop, before later entries are checked, so a rejected request can end up partly changed. Continuing past failures would make that worse, because entries after the first bad one would be filled too. I therefore keep the table values in an array by list index and write them only after the whole request has passed. By then every slot is set, since an entry that leaves its slot empty has also recorded a failure.

That final write can safely cover every entry and not only the empty ones. Any entry that brought its own spiCmd has already been found equal to the table's value, so writing it again changes nothing. What saveOrUpdateCmdService receives for a valid request is the same as now: each entry carries the spiCmd of its table row.

I considered loading all the cmd rows in one query now that the whole list is always walked. It is tempting, but matching rows back to entries would then happen in Java with exact string equality, while today the database decides whether a cmd matches. Depending on the column's collation, which I would still have to check, the two can disagree on letter case or trailing spaces. Duplicate rows would also need a rule for which one wins. The lookup stays as it is, one query per entry.

The price is that a bad request can cost more than before. Previously a blank appId ended the call before any query; now every entry with a cmd is still looked up, and a database failure during those lookups surfaces where a plain field message would have come back. I accept this, because a cmd that is absent from the table is just the sort of problem a caller wants to hear about in the same response. Valid requests run the same number of queries as today.

Another option is to move these requests onto ValidationUtils, which other operations here rely on. I leave that aside: the indexed messages, the conditional castUrlPrefix and castUri rule and the table lookup do not obviously fit it, and the wording would probably shift. Two small private helpers are enough, one recording an empty field and one joining the messages. Since ResultDTO.fail is still called directly in each method's return, its result converts to each return type just as it does now.

Some behaviour stays deliberately alone. When isAvailable is "1", castUrlPrefix and castUri keep their one shared message, even if only one of them is missing. The old and new platforms in changeChannel are still not compared with each other. I also set no limit on the message length, so a long list with many faults produces a long message; cutting it off would bring back part of the problem being solved.

Tests should first pin the single-failure texts for all three operations, since those must not move. Then they need combined cases: a blank appId with an empty list, faults in two different entries in the right order, and an empty isAvailable giving one message and not two. For the save, a mocked thirdCmdService should show that a blank cmd triggers no lookup. It should also show that a request whose second entry is unknown leaves the first entry's spiCmd empty and never reaches saveOrUpdateCmdService, while a valid request arrives there with every spiCmd filled.

@@ -1,9 +1,10 @@
 /*
  * Serves the open-platform API by checking each request and then handing it to a service or to the
  * remote POP gateway. queryApp and selectIsExist check through ValidationUtils.
- * saveOrUpdateUserUrl, changeChannel and queryUserUrl check fields by hand and stop at the first
- * failure, which they return as ResultDTO.fail with a fixed prefix. saveOrUpdateUserUrl also looks
- * up each cmd in the third-party cmd table and can fill the request's spiCmd before saving.
+ * saveOrUpdateUserUrl, changeChannel and queryUserUrl check fields by hand and collect every
+ * failure in the order of the checks; the failures go back joined in one ResultDTO.fail message,
+ * each with a fixed prefix. saveOrUpdateUserUrl also looks up each cmd in the third-party cmd table
+ * and, once the whole request has passed, fills the spiCmd of entries that came without one.
  * createApp only logs and delegates. The four collaborators are injected once through the
  * constructor, and no other state is kept between calls.
  */
@@ -42,6 +43,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 开放平台接口对接
  **/
@@ -84,37 +88,41 @@
 
     @Override
     public OdtsRes<PopRes> saveOrUpdateUserUrl(@RequestBody PlatformCmdServiceReq req) {
+        List<String> errors = new ArrayList<>();
         // 基本字段检查
-        if (StrUtil.isEmpty(req.getAppId())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "appId不能为空");
-        }
-        if (StrUtil.isEmpty(req.getPlatform())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "platform不能为空");
-        }
+        checkNotEmpty(errors, "appId", req.getAppId());
+        checkNotEmpty(errors, "platform", req.getPlatform());
         if (CollUtil.isEmpty(req.getCmdServiceList())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "cmdServiceList不能为空或者大小为0");
-        }
-        // Entries are checked in list order and the first bad one ends the call; the index in the
-        // message points to it, so a blank cmd in the third entry reports cmdServiceList[2].cmd.
+            // Without entries nothing further can be checked, so the failures found so far are
+            // returned here.
+            errors.add(ERROR_MESSAGE_PREFIX + "cmdServiceList不能为空或者大小为0");
+            return ResultDTO.fail(joinErrors(errors));
+        }
+        // Holds the table's spiCmd of each entry, by list index, until the whole request has
+        // passed.
+        String[] spiCmds = new String[req.getCmdServiceList().size()];
+        // Entries are checked in list order and every failure is kept; the index in the message
+        // points to the entry, so a blank cmd in the third entry reports cmdServiceList[2].cmd.
         for (int i = 0; i < req.getCmdServiceList().size(); i++) {
             CmdServiceDTO cmdServiceDTO = req.getCmdServiceList().get(i);
-            if (StrUtil.isEmpty(cmdServiceDTO.getCmd())) {
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "cmdServiceList[" + i + "].cmd不能为空");
-            }
-            if (StrUtil.isEmpty(cmdServiceDTO.getIsAvailable())) {
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "cmdServiceList[" + i + "].isAvailable不能为空");
-            }
+            String path = "cmdServiceList[" + i + "].";
+            checkNotEmpty(errors, path + "cmd", cmdServiceDTO.getCmd());
             // The pattern accepts exactly "0" or "1", so values such as "10", "true" or " 1" are
-            // rejected.
-            if (!ReUtil.isMatch("^[01]$", cmdServiceDTO.getIsAvailable())) {
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "cmdServiceList[" + i + "].isAvailable只能是0或1");
+            // rejected. An empty value is reported once, as empty.
+            if (checkNotEmpty(errors, path + "isAvailable", cmdServiceDTO.getIsAvailable())
+                    && !ReUtil.isMatch("^[01]$", cmdServiceDTO.getIsAvailable())) {
+                errors.add(ERROR_MESSAGE_PREFIX + path + "isAvailable只能是0或1");
             }
             // castUrlPrefix and castUri are required only for entries marked available; entries
             // with "0" may leave them empty.
             if ("1".equals(cmdServiceDTO.getIsAvailable())) {
                 if (StrUtil.isEmpty(cmdServiceDTO.getCastUrlPrefix()) || StrUtil.isEmpty(cmdServiceDTO.getCastUri())) {
-                    return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "cmdServiceList[" + i + "].castUrlPrefix和castUri不能为空");
+                    errors.add(ERROR_MESSAGE_PREFIX + path + "castUrlPrefix和castUri不能为空");
                 }
+            }
+            // An empty cmd is already reported above and cannot be looked up.
+            if (StrUtil.isEmpty(cmdServiceDTO.getCmd())) {
+                continue;
             }
             // cmd检查
             ThirdCmdServicePO cmdServicePO = thirdCmdService.getOne(Wrappers.<ThirdCmdServicePO>lambdaQuery()
@@ -125,24 +133,31 @@
             );
             // The lookup above matches only rows with this cmd that are available and not deleted,
             // and returns at most one because of LIMIT 1. One database query runs for each list
-            // entry.
+            // entry that has a cmd, also when an earlier check has failed.
             if (null == cmdServicePO) {
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "cmdServiceList[" + i + "].cmd在【三方pop接口信息表】中不存在");
+                errors.add(ERROR_MESSAGE_PREFIX + path + "cmd在【三方pop接口信息表】中不存在");
+                continue;
             }
             // spiCmd必须与pop接口信息表中的一致, 未传时取表中的值
             if (StrUtil.isEmpty(cmdServicePO.getSpiCmd())) {
                 // A table row with no spiCmd is rejected even when the caller supplied one, since
                 // there is nothing to compare against or copy.
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "cmdServiceList[" + i + "].cmd对应pop的SPI回调接口不存在");
-            }
-            if (StrUtil.isEmpty(cmdServiceDTO.getSpiCmd())) {
-                // This writes into the caller's DTO. Entries already filled stay changed even if a
-                // later entry fails its checks and the method returns early.
-                cmdServiceDTO.setSpiCmd(cmdServicePO.getSpiCmd());
-            } else if (!cmdServiceDTO.getSpiCmd().equals(cmdServicePO.getSpiCmd())) {
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "cmdServiceList[" + i + "].spiCmd与【三方pop接口信息表】中的spiCmd不一致");
-            }
-
+                errors.add(ERROR_MESSAGE_PREFIX + path + "cmd对应pop的SPI回调接口不存在");
+                continue;
+            }
+            spiCmds[i] = cmdServicePO.getSpiCmd();
+            if (!StrUtil.isEmpty(cmdServiceDTO.getSpiCmd()) && !cmdServiceDTO.getSpiCmd().equals(spiCmds[i])) {
+                errors.add(ERROR_MESSAGE_PREFIX + path + "spiCmd与【三方pop接口信息表】中的spiCmd不一致");
+            }
+        }
+        if (!errors.isEmpty()) {
+            return ResultDTO.fail(joinErrors(errors));
+        }
+
+        // The caller's DTOs are written only now, so a rejected request stays as it was sent. An
+        // entry that brought its own spiCmd already holds the same value.
+        for (int i = 0; i < spiCmds.length; i++) {
+            req.getCmdServiceList().get(i).setSpiCmd(spiCmds[i]);
         }
 
         // The save is reached only when every entry has passed, so each entry it receives carries
@@ -160,32 +175,26 @@
 
     @Override
     public OdtsRes<PopRes> changeChannel(@RequestBody PlatformChangeChannelReq req) {
+        List<String> errors = new ArrayList<>();
         // 基本字段检查
-        if (StrUtil.isEmpty(req.getAppId())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "appId不能为空");
-        }
-        if (StrUtil.isEmpty(req.getOldPlatform())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "oldPlatform不能为空");
-        }
-        if (StrUtil.isEmpty(req.getNewPlatform())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "newPlatform不能为空");
-        }
+        checkNotEmpty(errors, "appId", req.getAppId());
+        checkNotEmpty(errors, "oldPlatform", req.getOldPlatform());
+        checkNotEmpty(errors, "newPlatform", req.getNewPlatform());
         if (CollUtil.isEmpty(req.getNewChannelCodeList())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "newChannelCodeList不能为空或者大小为0");
-        }
-        // Every mapping entry needs an old code, a new code and a new name. The first missing
-        // field, in that order, is reported together with its list index.
+            errors.add(ERROR_MESSAGE_PREFIX + "newChannelCodeList不能为空或者大小为0");
+            return ResultDTO.fail(joinErrors(errors));
+        }
+        // Every mapping entry needs an old code, a new code and a new name. Each missing field is
+        // reported, in that order, together with its list index.
         for (int i = 0; i < req.getNewChannelCodeList().size(); i++) {
             ChannelMappingDTO channelMappingDTO = req.getNewChannelCodeList().get(i);
-            if (StrUtil.isEmpty(channelMappingDTO.getOldChannelCode())) {
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "newChannelCodeList[" + i + "].oldChannelCode不能为空");
-            }
-            if (StrUtil.isEmpty(channelMappingDTO.getNewChannelCode())) {
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "newChannelCodeList[" + i + "].newChannelCode不能为空");
-            }
-            if (StrUtil.isEmpty(channelMappingDTO.getNewChannelName())) {
-                return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "newChannelCodeList[" + i + "].newChannelName不能为空");
-            }
+            String path = "newChannelCodeList[" + i + "].";
+            checkNotEmpty(errors, path + "oldChannelCode", channelMappingDTO.getOldChannelCode());
+            checkNotEmpty(errors, path + "newChannelCode", channelMappingDTO.getNewChannelCode());
+            checkNotEmpty(errors, path + "newChannelName", channelMappingDTO.getNewChannelName());
+        }
+        if (!errors.isEmpty()) {
+            return ResultDTO.fail(joinErrors(errors));
         }
         // The old and new platforms are only checked for being non-empty; they are not compared
         // with each other before the service call.
@@ -194,11 +203,11 @@
 
     @Override
     public OdtsRes<PlatformUserUrlRes> queryUserUrl(@RequestBody PlatformUserUrlReq req) {
-        if (StrUtil.isEmpty(req.getAppId())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "appId不能为空");
-        }
-        if (StrUtil.isEmpty(req.getPlatform())) {
-            return ResultDTO.fail(ERROR_MESSAGE_PREFIX + "platform不能为空");
+        List<String> errors = new ArrayList<>();
+        checkNotEmpty(errors, "appId", req.getAppId());
+        checkNotEmpty(errors, "platform", req.getPlatform());
+        if (!errors.isEmpty()) {
+            return ResultDTO.fail(joinErrors(errors));
         }
         // Only appId and platform are required before the service builds the response.
         return thirdChannelCmdServiceConfigService.queryCmdService(req);
@@ -230,4 +239,29 @@
      * "参数appId不能为空".
      */
     private static final String ERROR_MESSAGE_PREFIX = "参数";
+
+    /**
+     * Stands between two check messages when a request has more than one failure.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "；";
+
+    /**
+     * Records a failure for the field when its value is empty. Returns true when a value is
+     * present, so that a caller can go on to check its content.
+     */
+    private static boolean checkNotEmpty(List<String> errors, String field, CharSequence value) {
+        if (StrUtil.isEmpty(value)) {
+            errors.add(ERROR_MESSAGE_PREFIX + field + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the collected messages in the order they were found; a single message is returned as
+     * it is.
+     */
+    private static String joinErrors(List<String> errors) {
+        return String.join(ERROR_MESSAGE_SEPARATOR, errors);
+    }
 }
